In a stacked column, the 2px gap between segments is added on top of the segment heights, so a column with several series is drawn taller than its total. A column that reaches the chart's maximum runs past the top edge. The top of every column should mark its total on the chart's scale, with the segments still visibly separated and single-segment columns unchanged.

Each segment gets a barHeight proportional to its value over maxValue, times the canvas height and the animation progress. Those heights already account for the whole scale: if the values in a column sum to maxValue, the segments fill the canvas exactly at full progress. The stacking step then moves bottom up by barHeight + 2f, so every segment above the first sits 2px higher than its share for each gap below it. The error grows with the number of drawn segments, and nothing takes it back out.

Take a height of 300, maxValue 60, progress 1 and values 30, 20 and 10. The heights are 150, 100 and 50. Today the tops land at 150, 48 and -4, so the last segment starts 4px above the canvas. If the gap comes out of the segments instead, the tops are 150, 50 and 0, and the drawn heights are 150, 98 and 48. The separation is still 2px, and each top edge now reads as the running total. A column with only the 30 is 150px tall in both cases.

I considered shrinking the whole column by a common factor to make room for the gaps. That needs a first pass to count the drawn segments, and it moves every inner boundary off its true position. Taking the gap from the lower edge of each segment that has another one beneath it keeps the single loop and leaves the tops exact. The price is that an upper segment looks up to 2px shorter than its value, which I accept because its top edge stays right. The lowest segment must not be trimmed, or it would float above the baseline; it is recognisable because bottom still equals maxHeight at that point.

Thin segments need care. One that is 1.5px tall would vanish if a full 2px were taken from it, so the gap is capped at half the segment's height: it gives up 0.75px and keeps 0.75px. Segments of half a pixel or less are still skipped and still do not move bottom, so a column can fall short of its total by at most that much per skipped segment. The gradient has to end at the trimmed lower edge as well, otherwise its last colour stop would fall inside the gap. The animation benefits too, since a segment crossing the half-pixel threshold no longer pushes the ones above it up by an extra 2px.

A test should pin the 30, 20, 10 column with its last top at 0 within float tolerance, a single-segment column that keeps its full height, and a thin upper segment that is still drawn. Columns only stay inside the canvas if maxValue is at least the largest column total; that is probably how it is computed, but it should be checked where the chart is set up.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-// Draws the grid lines and one stacked bar per column, scaled by the animation progress
+// Space in pixels between two stacked segments, taken out of the upper segment's height
+private const val SEGMENT_GAP = 2f
+
+// Draws the grid lines and one stacked bar per column, scaled by the animation progress. The top of
+// a bar marks the column's total on the maxValue scale, however many segments it is made of.
 class ChartCanvasDrawer(
   private val counts: ArrayList<*>,
   private val series: List<ExpiringValue>,
@@ -42,22 +46,27 @@
         // With value 30, maxValue 60, height 300 and progress 0.5, the bar is 30/60*300*0.5 = 75px
         // tall.
         val barHeight = value.toFloat() / maxValue * maxHeight * progress.value
-        // Segments under half a pixel are skipped, and they also take up no 2px gap.
+        // Segments of half a pixel or less are skipped, and they take up no room in the stack.
         if (barHeight > 0.5f) {
           val base = Color(entry.timestamp.toULong())
           val colors = listOf(base, base.copy(alpha = 0.72f))
           val yTop = bottom - barHeight
+          // Only a segment resting on another one gives up height for the gap. The cap at half its
+          // height keeps thin segments visible, so one of 1.5px is drawn 0.75px tall.
+          val gap = if (bottom < maxHeight) minOf(SEGMENT_GAP, barHeight / 2f) else 0f
+          val segmentHeight = barHeight - gap
           // This centres the 52%-wide bar in its column, so width 500 with 5 columns gives
           // barWidth 52 and x = 24 + index*100.
           val x = (columnWidth - barWidth) / 2f + index * columnWidth
           drawScope.drawRoundRect(
-            brush = Brush.verticalGradient(colors, startY = yTop, endY = bottom),
+            brush = Brush.verticalGradient(colors, startY = yTop, endY = yTop + segmentHeight),
             topLeft = Offset(x, yTop),
-            size = Size(barWidth, barHeight),
+            size = Size(barWidth, segmentHeight),
             cornerRadius = CornerRadius(barWidth / 3f, barWidth / 3f),
           )
-          // The next series stacks above this one, leaving a 2px gap between segments.
-          bottom -= barHeight + 2f
+          // The next series stacks directly on this top edge and makes room for the gap itself, so
+          // heights of 150, 100 and 50 fill a 300px canvas exactly.
+          bottom = yTop
         }
       }
     }
